The inventory confirmation popup offers an "all" choice in its confirmed/unconfirmed radio group, but choosing it cannot work. Today the list request turns the filter into "Y" or "N" by unboxing it, so the null that "all" stands for fails the reload and leaves the list empty. "All" should list unconfirmed and confirmed targets together, with confirmed ones visibly marked. The summary and confirm buttons must never resend rows that are already confirmed. Users should be told when part or all of their selection is skipped for that reason.

The confirmation popup keeps its filter in the Boolean YN_CONFIRM. The radio listener maps rb_confirm_all to null, rb_confirm_yes to true and rb_confirm_no to false, then calls requestReDraw. That method builds its request argument with `YN_CONFIRM ? "Y" : "N"` inside doInBackground. When the user picks "all", that expression unboxes a null Boolean and throws a NullPointerException before any request goes out. onPreExecute has already cleared the list, so the user sees an empty popup and whatever UsAsync does with an unhandled exception. The popup opens with a non-null filter from the main table's confirm column, so the failure shows up only after the user touches the "all" radio button. The group is set up with PreDefine.CONFIRM, and the listener explicitly handles rb_confirm_all, so the option is probably offered to every user.

The shop service call getShopInventoryConfirmList takes the confirm flag as a string, and this file only ever sends "Y" or "N". I do not want to invent a third value for the server, because nothing here shows that the server would accept one. The protocol stays as it is. For "all", the popup makes two calls, first with "N" and then with "Y", and merges the results on the client. Hiding the "all" option would also avoid the crash. But the radio group is a shared predefined set, and a combined view is useful for checking the whole range at once. So I make "all" work rather than remove it.

To carry two result lists through one UsAsync task, I change the callback's type parameter from a Response to a small private holder with the unconfirmed list, the confirmed list and a successful flag. When the filter is false, only the "N" list is fetched. When it is true, only the "Y" list is fetched. When it is null, both are fetched. The flag becomes true only if every request that was made succeeded. This keeps today's failure behaviour: with an unsuccessful response nothing is added and notifyDataSetChanged is not called, so the list stays cleared. If the "N" call fails under "all", the "Y" call is skipped entirely.

The filter is copied into a final local at the start of requestReDraw. Both doInBackground and onPostExecute read that copy, not the field. Otherwise a radio change made while a request is in flight could make the background part fetch one combination while the drawing part decorates rows as if it were another.

Rows are built in a helper that takes one list, whether its items are confirmed, and whether confirmed rows should be highlighted. Unconfirmed targets come first and confirmed ones after them. The cells are filled exactly as today: DT_TARGET, CD_TARGET, DS_TARGET and QT from INFO.QTY. Each row's tag now holds a Boolean saying whether the target is confirmed. Confirmed rows get setSuccessBackgroundColor only under "all". A list filtered to confirmed targets alone keeps its current plain look, because there is nothing to tell apart. The footer is still enabled on the adapter, so the quantity total now covers both groups under "all", which is what a combined view should show.

The second half of the problem is sending. The radio listener hides the summary and confirm buttons only when YN_CONFIRM is true, so under "all" they stay visible. Today onTransSendBtnClicked builds one Bill per checked row with no regard for state. Without a guard, a user who checks everything under "all" would post already confirmed targets to postShopInventoryConfirmV2 again. The row tag makes the state available when the rows are sent. The loop that builds the request skips any row whose tag is Boolean.TRUE, compared with Boolean.TRUE.equals so rows without a Boolean tag count as unconfirmed.

The two button handlers are nearly identical today. Each reads the checked rows, shows msg_no_selected when there are none, opens a confirmation dialog otherwise, and sets needReDrawFragment. I fold the shared part into one method that takes keepTodayConfirm and the message resource. Each handler keeps its own message: msg_confirm_trans_selected3 for middle summary with true, msg_confirm_trans_selected2 for confirm with false. Each handler still sets needReDrawFragment after the call on every click, so closing the dialog still refreshes the parent's counts in the same cases as before, including cancelled dialogs.

The shared method counts the checked rows that are not confirmed. With nothing checked it shows msg_no_selected as today. If rows are checked but all are confirmed, it shows a short Korean toast saying everything selected is already confirmed, and opens no dialog, because an empty request would make no sense. If only some are confirmed, it shows a toast saying confirmed items are skipped, then opens the usual confirmation dialog. The file already uses Korean literals for user messages, so new string resources are not needed here.

Example one: the date range holds three unconfirmed and two confirmed targets, and the user picks "all". Today the reload throws on unboxing and the list stays empty. Afterwards two requests go out and five rows appear. The first three have tag false and the normal look. The last two have tag true and the success background.

Example two: under "all", the user checks two unconfirmed rows and one confirmed row and presses confirm. Today there is no list to check from, and if there were, three bills would be posted. Afterwards the skip toast appears, the dialog uses msg_confirm_trans_selected2, and the request carries two bills. Checking only the confirmed rows gives the "already confirmed" toast, with no dialog and no request.

Under the existing "unconfirmed" filter nothing changes for the user. One "N" request is made, the rows carry tag false, nothing is skipped, and the dialogs and messages are the same as now. Under "confirmed", one "Y" request is made and the buttons stay hidden as before. The ApplyBill result dialog, the socket-exception handling and the final requestReDraw in onPostExecute of the send task are left alone. After a successful confirm under "all", the reload moves those targets from the first group to the second.

The comments have to follow. The class description says rows come straight from the service for the date range, which stays true but should mention the merge. The field comment says the filter "is sent" on each reload, which becomes false for null. The radio listener comment should say that under "all" the buttons stay visible and confirmed rows are skipped. The handler comment should add the new case where the flag is still set. The requestReDraw and onTransSendBtnClicked descriptions should say what happens to confirmed rows.

A test should pin down three things. The "all" filter triggers exactly one "N" and one "Y" request, in that order, with unconfirmed rows first and tags false then true. A failure in either request leaves the list empty and un-notified. The send path posts only rows whose tag is not Boolean.TRUE, with the two toasts appearing for the all-confirmed and partly-confirmed selections. The existing single-filter paths should also be checked: exactly one request with the same "Y" or "N" argument, and unchanged row contents.

@@ -691,13 +691,15 @@
 
 	/**
 	 * Drives the inventory confirmation popup. Rows come straight from the shop service for the
-	 * date range, and no LocalWork is involved.
+	 * date range, and no LocalWork is involved. Under the "all" filter unconfirmed and confirmed
+	 * targets are fetched separately and listed together; confirmed rows are tagged so they are
+	 * never sent again.
 	 */
 	public static class ConfirmPopupListener implements UsDlgListView.OnLayoutInflateListener {
 
 		/**
-		 * Null means all, true means confirmed and false means unconfirmed; it is sent as the
-		 * filter on each reload.
+		 * Null means all, true means confirmed and false means unconfirmed. On each reload true
+		 * and false are sent as the filter; null fetches both lists and merges them.
 		 */
 		public Boolean    YN_CONFIRM;
 		String DT_FROM;
@@ -744,7 +746,9 @@
 					rgConfirm.check(YN_CONFIRM ? R.id.rb_confirm_yes : R.id.rb_confirm_no);
 				}
 				// The confirmed filter hides the summary and confirm buttons, since confirmed rows
-				// are not offered for confirming again; any other filter shows them.
+				// are not offered for confirming again; any other filter shows them. Under "all"
+				// the buttons stay visible, and checked rows that are already confirmed are
+				// skipped when sending.
 				rgConfirm.setOnCheckedChangeListener ((group, checkedId) -> {
 					switch (checkedId) {
 						case R.id.rb_confirm_all:
@@ -784,12 +788,10 @@
 				btnMiddleSummary.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				btnMiddleSummary.setText(R.string.btn_middle_summary);
 				// Middle summary sends with keepTodayConfirm true. needReDrawFragment is set on
-				// every click, even when nothing is checked or the dialog is cancelled.
+				// every click, even when nothing is checked, every checked row is already
+				// confirmed, or the dialog is cancelled.
 				btnMiddleSummary.setOnClickListener(View -> {
-					final RowList rows = mListView.getCheckedRow();
-					if (rows.size() != 0) {
-						UsDlgSimple.build(mContext, () -> onTransSendBtnClicked(rows, true)).setMsg(R.string.msg_confirm_trans_selected3).setNegativeButton().show();
-					} else UsToast.show(mContext, R.string.msg_no_selected);
+					askConfirmChecked(true, R.string.msg_confirm_trans_selected3);
 					needReDrawFragment = true;
 				});
 				btnConfirm = new UsButton(mContext);
@@ -797,10 +799,7 @@
 				btnConfirm.setText(R.string.btn_confirm);
 				// Confirm sends the same request with keepTodayConfirm false.
 				btnConfirm.setOnClickListener(View -> {
-					final RowList rows = mListView.getCheckedRow();
-					if (rows.size() != 0) {
-						UsDlgSimple.build(mContext, () -> onTransSendBtnClicked(rows, false)).setMsg(R.string.msg_confirm_trans_selected2).setNegativeButton().show();
-					} else UsToast.show(mContext, R.string.msg_no_selected);
+					askConfirmChecked(false, R.string.msg_confirm_trans_selected2);
 					needReDrawFragment = true;
 				});
 				btnClose = new UsButton(mContext);
@@ -828,8 +827,8 @@
 		}
 
 		/**
-		 * Builds one Bill per checked row from its date and code cells, and posts them with
-		 * keepTodayConfirm sent as "Y" or "N".
+		 * Builds one Bill per checked row that is not already confirmed, from its date and code
+		 * cells, and posts them with keepTodayConfirm sent as "Y" or "N".
 		 */
 		private void onTransSendBtnClicked (final RowList rows, boolean keepTodayConfirm) {
 			UsAsync.execute(mContext, new UsAsync.OnExecuteCallback <Boolean> () {
@@ -840,6 +839,10 @@
 				public Boolean doInBackground () throws IOException, UsRetrofit.ResponseException {
 					UsList<Bill> req = new UsList<> ();
 					for (Row row : rows) {
+						// Rows already confirmed (listed together with the others under the "all"
+						// filter) are never sent again.
+						if (isConfirmedRow(row))
+							continue;
 						// Dashes are stripped, so a yyyy-MM-dd cell text is sent as yyyyMMdd.
 						String         DT_SEND        = row.cell (DefHeader.DT_TARGET).getText ().replace("-", "");
 						String         CD_AP          = row.cell (DefHeader.CD_TARGET).getText ();
@@ -917,6 +920,43 @@
 			});
 		}
 
+		/**
+		 * Asks for confirmation before sending the checked rows. Nothing checked gives the usual
+		 * toast; when every checked row is already confirmed nothing is offered, and when only
+		 * some are, the user is told they will be skipped before the dialog appears.
+		 */
+		private void askConfirmChecked (boolean keepTodayConfirm, int msgRes) {
+			final RowList rows = mListView.getCheckedRow();
+			if (rows.size() == 0) {
+				UsToast.show(mContext, R.string.msg_no_selected);
+				return;
+			}
+			int unconfirmed = countUnconfirmedRows(rows);
+			if (unconfirmed == 0) {
+				UsToast.show(mContext, "선택한 항목은 모두 이미 마감되었습니다.");
+				return;
+			}
+			if (unconfirmed < rows.size())
+				UsToast.show(mContext, "이미 마감된 항목은 제외하고 진행합니다.");
+			UsDlgSimple.build(mContext, () -> onTransSendBtnClicked(rows, keepTodayConfirm)).setMsg(msgRes).setNegativeButton().show();
+		}
+
+		/**
+		 * requestReDraw tags every row with whether its target is already confirmed.
+		 */
+		private static boolean isConfirmedRow (Row row) {
+			return Boolean.TRUE.equals(row.getTag());
+		}
+
+		private static int countUnconfirmedRows (RowList rows) {
+			int count = 0;
+			for (Row row : rows) {
+				if (!isConfirmedRow(row))
+					count++;
+			}
+			return count;
+		}
+
 		@Override
 		public void onShowingDailog (AlertDialog dialog, Button DlgBtnPositive, Button DlgBtnNegative) {
 			// Dismisses the dialog and refreshes the parent only when a summary or confirm click
@@ -932,38 +972,81 @@
 		}
 
 		/**
-		 * Clears the list and fetches confirmation targets for the date view's range, with
-		 * YN_CONFIRM sent as "Y" or "N". Each returned bill becomes a row of date, code,
-		 * description and quantity.
+		 * Clears the list and fetches confirmation targets for the date view's range. A true or
+		 * false YN_CONFIRM is sent as "Y" or "N"; a null one fetches "N" and then "Y", listing the
+		 * unconfirmed targets first and the confirmed ones after them with a success background.
+		 * Each returned bill becomes a row of date, code, description and quantity, tagged with
+		 * whether its target is already confirmed.
 		 */
 		public void requestReDraw () {
-			UsAsync.execute(mContext, new UsAsync.OnExecuteCallback<Response<UsList<Bill<Info_DsStyleQty>>>>() {
+			// The filter is fixed when the reload starts, so a radio change during the request
+			// cannot mix two filters in one list.
+			final Boolean filter = YN_CONFIRM;
+			UsAsync.execute(mContext, new UsAsync.OnExecuteCallback<ConfirmTargets>() {
 				@Override
 				protected void onPreExecute () {
 					mListView.clear();
 				}
 
 				@Override
-				public Response<UsList<Bill<Info_DsStyleQty>>> doInBackground () throws IOException, UsRetrofit.ResponseException {
-					return Rest.USUNG_SHOP.getShopInventoryConfirmList(dvWork.getFromDateText(), dvWork.getToDateText(), YN_CONFIRM ? "Y" : "N").execute();
+				public ConfirmTargets doInBackground () throws IOException, UsRetrofit.ResponseException {
+					ConfirmTargets targets = new ConfirmTargets();
+					if (filter == null || !filter) {
+						Response<UsList<Bill<Info_DsStyleQty>>> response = Rest.USUNG_SHOP.getShopInventoryConfirmList(dvWork.getFromDateText(), dvWork.getToDateText(), "N").execute();
+						if (!response.isSuccessful())
+							return targets;
+						targets.unconfirmed = response.body();
+					}
+					if (filter == null || filter) {
+						Response<UsList<Bill<Info_DsStyleQty>>> response = Rest.USUNG_SHOP.getShopInventoryConfirmList(dvWork.getFromDateText(), dvWork.getToDateText(), "Y").execute();
+						if (!response.isSuccessful())
+							return targets;
+						targets.confirmed = response.body();
+					}
+					targets.successful = true;
+					return targets;
 				}
 
 				@Override
-				protected void onPostExecute (Response<UsList<Bill<Info_DsStyleQty>>> usListInfoViewHolderUsListResponse) {
-					// On an unsuccessful response nothing is added or notified, so the list stays
-					// cleared.
-					if (usListInfoViewHolderUsListResponse.isSuccessful()) {
-						for (Bill<Info_DsStyleQty> item : usListInfoViewHolderUsListResponse.body()) {
-							Row row = mListView.newRow();
-							row.cell(DefHeader.DT_TARGET).setText(item.DT_TARGET);
-							row.cell(DefHeader.CD_TARGET).setText(item.CD_TARGET);
-							row.cell(DefHeader.DS_TARGET).setText(item.DS_TARGET);
-							row.cell (DefHeader.QT).setIntText (item.INFO.QTY);
-						}
-					mListView.notifyDataSetChanged();
+				protected void onPostExecute (ConfirmTargets targets) {
+					// When any request is unsuccessful nothing is added or notified, so the list
+					// stays cleared.
+					if (targets.successful) {
+						addTargetRows(targets.unconfirmed, false, filter == null);
+						addTargetRows(targets.confirmed, true, filter == null);
+						mListView.notifyDataSetChanged();
 					}
 				}
 			});
+		}
+
+		/**
+		 * Adds one row per bill; confirmed rows get the success background only when they are
+		 * listed next to unconfirmed ones.
+		 */
+		private void addTargetRows (UsList<Bill<Info_DsStyleQty>> items, boolean confirmed, boolean highlightConfirmed) {
+			if (items == null)
+				return;
+			for (Bill<Info_DsStyleQty> item : items) {
+				Row row = mListView.newRow();
+				row.cell(DefHeader.DT_TARGET).setText(item.DT_TARGET);
+				row.cell(DefHeader.CD_TARGET).setText(item.CD_TARGET);
+				row.cell(DefHeader.DS_TARGET).setText(item.DS_TARGET);
+				row.cell (DefHeader.QT).setIntText (item.INFO.QTY);
+				row.setTag(confirmed);
+				if (confirmed && highlightConfirmed)
+					row.setSuccessBackgroundColor ();
+			}
+		}
+
+		/**
+		 * Result of one reload: the lists that were requested for the filter, and whether every
+		 * request made succeeded.
+		 */
+		private static class ConfirmTargets {
+			boolean successful = false;
+			UsList<Bill<Info_DsStyleQty>> unconfirmed;
+			UsList<Bill<Info_DsStyleQty>> confirmed;
 		}
 	}
 }
